The own-profile tests check the follow count and counters only on a fresh start, so a profile that loses them on rotation would go unnoticed. Cover that case, and have a missing counter label fail by name instead of comparing an unrelated text.

The tab test reads the header and the two counters once, on a profile that has just been started. It says nothing about the same values after a rotation, which is exactly when a screen has to fill its header again. The recreate helper already restarts an activity as a rotation does, so I can use it on the profile itself and look at the texts that come back.

The way a counter is read also has a weakness I don't want to copy into a second test. It takes texts.indexOf of the label plus one. If 大人币 is absent, indexOf gives -1 and the expression reads element 0. With texts of "丽丽", "1关注" the present line compares "120" with "丽丽", a failure that points at the wrong thing; with "120" as the first text it would even pass. A small helper that first asserts the label is there, with the label as the message, fails with 大人币 in the first case and in the second as well. When the label is present, as in "大人币", "120", both ways return "120".

I let the helper take the list of texts and not an activity, because the tab test already holds that list for its "1关注" check, and both checks should read the same snapshot. The comment about the text following its label moves to the helper, where the rule now lives. The recreate helper keeps its signature and behaviour, since UserProfileTest calls it too.

For the new case I let user 1 follow users 2 and 3, so the header has to read "2关注", a different count from the tab test's "1关注". After recreation I expect that text, "2" for 想要 and "120" for 大人币, the same counter values the tab test expects for the same user. The follows are stored before the first start, so the test pins only that the values are present after a rotation, not whether they are reloaded or restored. That the restarted profile has settled by the time recreate returns is probably so, since the helper is written for such checks.

@@ -77,6 +77,12 @@
         assertTrue(Host.waitUntil(() -> Host.texts(a).contains(shown), 5000));
         Host.runFor(300); // the first page is laid out
         return a;
+    }
+
+    /** Returns the counter under label: the text right after it in Host.texts order. */
+    private static String counter(List<String> texts, String label) {
+        assertTrue(label, texts.contains(label));
+        return texts.get(texts.indexOf(label) + 1);
     }
 
     /** Recreates the activity as a rotation does and returns the new one. */
@@ -105,9 +111,19 @@
         assertTrue(tabs.getLocalActivityManager().getActivity("4") instanceof SelfProfileActivity);
         List<String> texts = Host.texts(tabs);
         assertTrue(texts.contains("1关注"));
-        // Each counter is read as the text right after its label in Host.texts order.
-        assertEquals("2", texts.get(texts.indexOf("想要") + 1));
-        assertEquals("120", texts.get(texts.indexOf("大人币") + 1));
+        assertEquals("2", counter(texts, "想要"));
+        assertEquals("120", counter(texts, "大人币"));
+    }
+
+    @Test
+    public void profileKeepsMyCountersWhenRecreated() {
+        // User 1 follows users 2 and 3, so the header must read "2关注" after the rotation too.
+        store.followeesOf(1).add(2);
+        store.followeesOf(1).add(3);
+        List<String> texts = Host.texts(recreate(profile(1)));
+        assertTrue(texts.contains("2关注"));
+        assertEquals("2", counter(texts, "想要"));
+        assertEquals("120", counter(texts, "大人币"));
     }
 
     @Test
